The answered tab can list the same question twice. When an answer-change event carries a question that is already listed, it is simply put at the top and the old row stays. Answering an already answered question should leave one row for it, at the top and showing the new answer, so the tab matches what the user actually answered.

Today `addAnsweredQuestion` reacts to every `OnQuestionAnswerChangeEvent` that carries a `mQuestionResBean`. It shows the list, hides the empty view and inserts the bean at position 0. The comment above the insert admits the gap: there is no duplicate check, so a question answered again shows up twice unless `changeQuestionAnswer` happens to be used instead. Nothing in this path looks at `question_id` before inserting.

The duplicate also breaks the later calls. `deleteQuestion` stops at the first entry whose `question_id` matches. With two rows for the same question, a skip or delete removes only the newer one and leaves the stale row behind. `changeQuestionAnswer` has the same first-match behaviour, so only one of the two rows would be updated.

I want the event handler to look the question up first. If it is already listed, that entry comes out, and the incoming bean goes in at the top. Replacing it with the event's bean, rather than only copying `selectedAnswerId` over, keeps whatever else the event carries current. Moving the row to the top matches the existing "newest answer first" order.

A small private helper returning the index, or -1, keeps the handler readable. Index-based removal through `questionList.remove(int)` then avoids any removal during iteration. I don't fold `changeQuestionAnswer` or `deleteQuestion` onto the helper, because their behaviour is fine and that would go beyond the purpose. The helper compares with `questionId.equals(entry.question_id)` and returns -1 for a null id. An event bean without an id is therefore still inserted exactly as it is today, and a list entry with a null id cannot throw there. `questionList` stays the same instance shared with the adapter. It is only changed in place, and `notifyDataSetChanged` still follows, so the adapter needs no change. The visibility toggles stay as they are, since the list is non-empty after the insert either way. The false event posted after a skip carries no bean, so it is still ignored.

For an example, take a list [A(q1), B(q2)]. An event carries B' with question_id q2. The present code yields [B', A, B] with three rows, and a later `deleteQuestion("q2")` leaves [A, B]. With the lookup it yields [B', A], and the same delete leaves [A]. An event for a new question q3 gives [C, A, B] under both versions. A test should post an event for an already-listed id and assert that the adapter count is unchanged and that the item at position 0 is the new bean. It should also post one for an unknown id and assert that the count grows by one, and check that a null-id bean is still inserted.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Receives answer-change events; only those that carry a question are added, at the top. The
-     * false event posted after a skip carries none and does nothing here.
+     * Receives answer-change events; only those that carry a question are added, at the top,
+     * replacing an earlier entry for the same question. The false event posted after a skip
+     * carries none and does nothing here.
      */
     @Subscribe
     public void addAnsweredQuestion(OnQuestionAnswerChangeEvent event) {
@@ -218,8 +219,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             lnlEmpty.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
-            // No duplicate check: if the same question is answered again, it can show up twice
-            // unless changeQuestionAnswer is used.
+            // A question that is already listed is replaced by the new entry and moved to the
+            // top, so answering the same question again never shows it twice.
+            int existingIndex = indexOfQuestion(event.mQuestionResBean.question_id);
+            if (existingIndex >= 0) {
+                questionList.remove(existingIndex);
+            }
             questionList.add(0, event.mQuestionResBean);
             mAdapter.notifyDataSetChanged();
         }
@@ -254,6 +259,22 @@
         }
     }
 
+    /**
+     * Returns the position of the question with the given id in the list, or -1 if it is not
+     * listed or the id is null.
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionId.equals(questionList.get(i).question_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClickEvent(ids = {"btnAnswerQuestion"})
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btnAnswerQuestion) {
